The explosion bullet works, but its logic is scattered and repeated. The "already handled" check on disableObjects is written out in three places. The lifetime-crossing condition in act is evaluated twice for two consecutive statements. The 0.4 second lifetime appears as two separate literals. The hit-range test is inlined in doCollision, so a subclass that wants a different hit radius has to copy the whole method. I want this simplified so each rule lives in one place and the hit radius can be tuned on its own. Every current behaviour must stay the same, including the one-chance-per-object rule.

Today the class keeps its per-explosion bookkeeping in disableObjects. Whether an object has already been seen is asked through `disableObjects.contains(baseCollision, true)` in addDisableObject, at the top of doCollision and again in touchAnother. All three must agree on identity comparison. If someone ever switches one of them to equality, the others silently diverge. I want that question to have one answer, so I am giving it a small protected method, isHandled, and routing all three call sites through it. It is protected rather than private because subclasses that write their own doCollision probably need the same test.

The hit test in doCollision is the main source of awkwardness. It reads both centres into four locals, computes the radius as `Constant.PLAYER_AOE_LENGTH / 2f / 2f`, and compares squared distances, all inside the method that also does the bookkeeping. The white-hole subclass overrides doCollision and repeats the same squared-distance comparison with its own RADIUS, which shows the current shape invites copying. I am splitting the test into two protected pieces. getBoomHitRadius returns the radius and keeps the existing expression exactly, so the value is unchanged. isInHitRange does the centre-to-centre comparison using that radius. A subclass can then change only the radius, or reuse the range test inside its own collision logic, instead of duplicating the arithmetic.

I considered deriving the hit radius from getBoomAreaRadius, since the default hit radius is half the default polygon radius. I am not doing that. The two values are deliberately separate today: the polygon comes from getBoomAreaRadius, while the hit radius always comes from the constant. Tying them together would change behaviour for any subclass that overrides getBoomAreaRadius and still reaches this doCollision. Keeping the constant expression in getBoomHitRadius preserves today's numbers for every class.

The arithmetic stays the same. The original sums the squared y difference and then the squared x difference, with differences taken as this bullet's centre minus the other object's. The new helper takes dx and dy in the same direction, this minus other, and adds the squares in the other order. Float addition of two values is commutative, so the sum is bit-for-bit identical, and the `<=` comparison is kept.

As a worked example, assume PLAYER_AOE_LENGTH is 200, so the radius is 50 and r squared is 2500. An object whose centre is offset by (30, 40) gives 900 + 1600 = 2500. That passes `<=` both before and after. If touchAnother agrees, the object receives doCollision(this), and it is then added to disableObjects. An object offset by (30, 41) gives 900 + 1681 = 2581. That fails in both versions, the object is still recorded, and a later call with the same object returns immediately.

doCollision itself becomes an early return when isHandled is true. Otherwise it runs the range-and-touch check and records the object unconditionally. I am keeping the direct `disableObjects.add` there rather than going through addDisableObject. At that point the object is known not to be in the list, unless the other object's doCollision calls back into this bullet. I don't want to alter even that corner. The comment about one chance per explosion stays next to the add, because it is still exactly what happens. touchAnother keeps its structure and only uses isHandled for its first check.

In act, the same condition `time + delta >= LIFE_TIME && time < LIFE_TIME` guards two consecutive if blocks, one turning canTouch off and one calling removeBullet. Nothing in the first block touches time, delta or LIFE_TIME; it is a plain field assignment. The second evaluation therefore always gives the same result as the first. I am computing the condition once into a local, crossesLifeTime, and putting both statements in one block, with canTouch still set before removeBullet. I have written the cheaper `time < LIFE_TIME` test first. Both operands are side-effect-free comparisons, so the order does not matter. For example, with LIFE_TIME 0.4, time 0.38 and delta 0.03, the condition is true: contact turns off and the bullet is removed, as before. On the next frame time is 0.41, the condition is false, and nothing fires twice.

The lifetime literal appears twice: as the field initialiser and as the reset value in initBullet. If someone changes one and not the other, a freshly constructed bullet and a reused pooled bullet would live for different times. I am introducing a private static final DEFAULT_LIFE_TIME of 0.4f and using it in both spots. The comment in initBullet about applying setLIFE_TIME after initBullet remains true, because the reset still happens there. setLIFE_TIME is untouched.

actScale sets scaleX and scaleY to the same value, time / BOOM_TIME, through two separate calls. initBullet already uses setScale(0f) to zero both at once. Using setScale with the single computed value in actScale is the same operation and matches how the scale is reset. This probably ends in the same two actor fields, since nothing in this class overrides the scale setters. The guard `scaleX < 1f && scaleY < 1f` is unchanged. The overshoot described in the comment still happens: time 0.21 with BOOM_TIME 0.2 gives 1.05, and growth stops after that.

The class header lists the extension points subclasses can override. Since getBoomHitRadius becomes one of them, I am updating that sentence so it names getBoomHitRadius alongside getBoomAreaRadius, createAnimation and playAnimation. The rest of the header stays accurate: the quarter-of-PLAYER_AOE_LENGTH rule still holds for the default, and objects are still added whether hit or not.

For callers nothing changes. The AOE bullet obtains a pooled instance, calls initBullet and then addDisableObject with the enemy plane. addDisableObject keeps its signature and its no-duplicates behaviour, so that plane is still skipped by the explosion. The white-hole subclass overrides getBoomAreaRadius, createAnimation, playAnimation and doCollision, and none of those signatures move. The new protected methods only add to what it can use. Their names were chosen so they are unlikely to clash with anything it already declares, though that still has to be checked when compiling.

A test should pin down several things. The boundary case: an object exactly at distance r is hit, and one just outside is not but is still ignored on a second call. An object passed to addDisableObject is never hit. canTouch becomes false and removal happens on exactly one frame, the one that crosses LIFE_TIME. After reset and initBullet, LIFE_TIME is back to 0.4 and previously handled objects can be hit again.

@@ -3,8 +3,9 @@
  * it to full size over BOOM_TIME, and the bullet is removed after LIFE_TIME. Each object passed to
  * doCollision is handled at most once: it is hit only if its centre lies within a quarter of
  * PLAYER_AOE_LENGTH of the bullet's centre and touchAnother agrees, and it is then added to
- * disableObjects whether it was hit or not. Subclasses can change the polygon radius and the
- * animation through getBoomAreaRadius, createAnimation and playAnimation.
+ * disableObjects whether it was hit or not. Subclasses can change the polygon radius, the hit
+ * radius and the animation through getBoomAreaRadius, getBoomHitRadius, createAnimation and
+ * playAnimation.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -21,7 +22,11 @@
 
 public class PlayerBoomBullet extends Bullet {
     //子弹造成炸开范围，伤害范围
-    private float LIFE_TIME = 0.4f;//显示时间
+    /**
+     * Lifetime restored by every initBullet.
+     */
+    private static final float DEFAULT_LIFE_TIME = 0.4f;
+    private float LIFE_TIME = DEFAULT_LIFE_TIME;//显示时间
     /**
      * Seconds for the scale to grow from 0 to 1.
      */
@@ -60,7 +65,7 @@
         time = 0;
         // Reset on every init, so a custom lifetime set through setLIFE_TIME must be applied after
         // initBullet.
-        LIFE_TIME = 0.4f;
+        LIFE_TIME = DEFAULT_LIFE_TIME;
         // Starts invisible at scale 0; actScale then grows it.
         setScale(0f);
     }
@@ -75,34 +80,52 @@
 
     public void addDisableObject(BaseCollision baseCollision) {
         // Identity check keeps duplicates out of the list.
-        if (!disableObjects.contains(baseCollision, true)) {
+        if (!isHandled(baseCollision)) {
             disableObjects.add(baseCollision);
         }
     }
 
+    /**
+     * Whether the object has already been handled by this explosion, compared by identity.
+     */
+    protected boolean isHandled(BaseCollision baseCollision) {
+        return disableObjects.contains(baseCollision, true);
+    }
+
+    /**
+     * Radius around the bullet's centre within which an object's centre counts as hit. A quarter
+     * of PLAYER_AOE_LENGTH, half the default polygon radius; e.g. a length of 200 gives 50.
+     */
+    protected float getBoomHitRadius() {
+        return Constant.PLAYER_AOE_LENGTH / 2f / 2f;
+    }
+
+    /**
+     * Compares squared centre distances, so no square root is needed.
+     */
+    protected boolean isInHitRange(BaseCollision baseCollision) {
+        float dx = this.getX(Align.center) - baseCollision.getX(Align.center);
+        float dy = this.getY(Align.center) - baseCollision.getY(Align.center);
+        float r = getBoomHitRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public void doCollision(BaseCollision baseCollision) {
-        if (!disableObjects.contains(baseCollision, true)) {
-            float aIdx = baseCollision.getX(Align.center);
-            float aIdy = baseCollision.getY(Align.center);
-            float bIdx = this.getX(Align.center);
-            float bIdy = this.getY(Align.center);
-            // Hit radius is a quarter of PLAYER_AOE_LENGTH, half the default polygon radius; e.g.
-            // a length of 200 gives r = 50. Squared distances are compared, so no square root is
-            // needed.
-            float r = Constant.PLAYER_AOE_LENGTH / 2f / 2f;
-            if ((bIdy - aIdy) * (bIdy - aIdy) + (bIdx - aIdx) * (bIdx - aIdx) <= r * r && touchAnother(baseCollision)) {
-                baseCollision.doCollision(this);
-            }
-            // Recorded even when out of range, so an object gets only one chance per explosion.
-            disableObjects.add(baseCollision);
+        if (isHandled(baseCollision)) {
+            return;
         }
+        if (isInHitRange(baseCollision) && touchAnother(baseCollision)) {
+            baseCollision.doCollision(this);
+        }
+        // Recorded even when out of range, so an object gets only one chance per explosion.
+        disableObjects.add(baseCollision);
     }
 
     //已经处理过的对象不再参与碰撞
     @Override
     public boolean touchAnother(BaseCollision baseCollision) {
-        if (disableObjects.contains(baseCollision, true)) {
+        if (isHandled(baseCollision)) {
             return false;
         }
         return super.touchAnother(baseCollision);
@@ -113,10 +136,9 @@
         super.act(delta);
         baseAnimation.act(delta);
         // On the frame that crosses LIFE_TIME, contact is turned off and the bullet is removed.
-        if (time + delta >= LIFE_TIME && time < LIFE_TIME) {
+        boolean crossesLifeTime = time < LIFE_TIME && time + delta >= LIFE_TIME;
+        if (crossesLifeTime) {
             canTouch = false;
-        }
-        if (time + delta >= LIFE_TIME && time < LIFE_TIME) {
             removeBullet();
         }
         time = time + delta;
@@ -128,8 +150,7 @@
         // Grows linearly until a scale reaches 1 and can overshoot slightly: with BOOM_TIME 0.2,
         // time 0.1 gives 0.5, and time 0.21 gives 1.05, after which growth stops.
         if (scaleX < 1f && scaleY < 1f) {
-            setScaleX(time / BOOM_TIME);
-            setScaleY(time / BOOM_TIME);
+            setScale(time / BOOM_TIME);
         }
     }
 
